The category screen's tests cover only the happy path through the home feed and a single failed load-more. Several behaviours are never pinned down. The screen opened straight from an intent is never checked to show its category name. After a retried page, nothing checks that the list still ends at the no-more footer. Nothing checks what the detail title reads when only the first page has loaded, or that pushing again past the end leaves the 22 pictures untouched. The suite should cover these so that paging regressions on this screen surface in tests.

Today the first test walks from the home feed into the Nature category. It waits for 20 pictures, pushes up to reach 22, and pushes once more until the footer reads "No more data". It then opens the last card and expects "22 / 22", and finally taps the back arrow. The second test builds `CategoryActivity` directly from an intent carrying `INTENT_CATEGORY` = "Nature". It waits for 20, calls `failLoadMoreThenRetry(grid)` and waits for 22. After that it stops.

That leaves several gaps that concern this screen's own job. The intent-started screen is never asked what it shows in `tv_category_name`, although the whole point of passing the name as an extra is that the screen displays and loads by it. The retry test proves that page two is requested again, but not that the paging state is still sane afterwards. If the failure left the "has more" bookkeeping in a bad state, the list could reach 22 and then never show the no-more footer, or keep asking for pages. Nothing fixes the detail title when the list is only partly loaded, either. The "22 / 22" case cannot tell a title built from the current list size apart from one built from some total count. Finally, only one push past the last page is exercised.

I want several tests that each start the screen from an intent, so I pull the intent construction into a small private helper, `startNatureCategory()`. The comment about the extra moves with it. The helper returns the same thing the inline `Robolectric.buildActivity(CategoryActivity.class, intent).setup().get()` returned, so the retry test behaves as before. I prefer a helper over a `@Before` field because the first test deliberately goes through the main screen and must not get a second category activity built for it.

In the retry test I add the name check right after startup: "Nature" in `tv_category_name`, which mirrors the assertion in the first test. After the list reaches 22 I push up once more and wait for the footer text to become "No more data". Then I assert the count is still 22. If the retry had confused the page counter, that third push would either never produce the footer, so `waitFor` would give up, or it would grow the list past 22. Either way the test now catches it.

The first new test opens the detail screen while only the first page is present. It waits for `list.size() == 20`, clicks the icon of item 0 and takes the next started `DetailActivity`. The existing comment says the title is the 1-based position over the list size. So item 0 of 20 must read "1 / 20", whereas the current test only ever sees "22 / 22". This pins the denominator to the adapter's list at click time. A title computed from a server total would read differently once the second page is absent.

The second new test pushes past the end twice. It follows the same sequence as the first test, 20, then 22, then the footer, and then calls `pushUpAtEnd(grid)` once more. It waits for the footer to read "No more data" again and asserts that the size is 22, that index 0 is "Green Hills" and that index 21 is "Foggy Valley". The title checks guard against a repeated last page being appended in place of existing items, which a count alone would miss.

One honest caveat concerns the extra push. If the footer text does not change while the push is handled, the `waitFor` on it may pass at once. The real guard is then the size and title assertions that follow. These only hold if the helper lets pending work finish, which `waitFor` and `pushUpAtEnd` probably do, since the existing tests already depend on that for the 20 and 22 counts. I accept that and do not invent a new way to drain the backend.

Everything stays within calls the file already makes in the same way: `itemView`, `startNext`, `waitFor`, `pushUpAtEnd`, `failLoadMoreThenRetry`, `findViewById` with the same ids, and `getList()` on `WallPaperAdapter`. No new imports are needed. `Intent`, `Robolectric`, `TextView`, `DetailActivity` and the assertions are already imported. I keep the captured-list pattern and its reliance on the adapter filling the same list object, which the existing comment already explains.

The header comment at the top describes what the tests do, so I extend it to mention the retried screen's footer, the "1 / 20" title and the push past the end. No existing check is loosened. The first test is untouched, and the retry test only gains assertions.

@@ -3,7 +3,9 @@
  * CategoryActivity, whose grid fills to 20 pictures, then 22 after one push-up, and then shows the
  * no-more footer on the next push. Tapping the last card opens the detail screen at "22 / 22", and
  * the back arrow finishes the category screen. The second test starts the screen straight from an
- * intent and checks that a failed load-more is asked for again.
+ * intent and checks that a failed load-more is asked for again and still ends at the no-more footer.
+ * The remaining tests check that a card opened after only the first page reads "1 / 20", and that
+ * pushing again past the end keeps the footer and leaves the 22 pictures as they were.
  */
 package com.belrenex.wallpaper;
 
@@ -65,10 +67,8 @@
 
     @Test
     public void failedLoadMoreLetsTheFooterGoAndAsksForThatPageAgain() throws Exception {
-        // The category name travels as the INTENT_CATEGORY extra, so the screen opens without
-        // going through the main screen.
-        Intent intent = new Intent().putExtra(CategoryActivity.INTENT_CATEGORY, "Nature");
-        CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+        CategoryActivity category = startNatureCategory();
+        assertEquals("Nature", ((TextView) category.findViewById(R.id.tv_category_name)).getText().toString());
         RecyclerView grid = category.findViewById(R.id.ptr_category_recycler_view);
         List<PictureBean> list = ((WallPaperAdapter) grid.getAdapter()).getList();
         waitFor(() -> list.size() == 20);
@@ -76,5 +76,48 @@
         // skipping it.
         failLoadMoreThenRetry(grid);
         waitFor(() -> list.size() == 22);
+        // After the retry the paging must still know that page two was the last one.
+        pushUpAtEnd(grid);
+        TextView footer = category.findViewById(R.id.footer_text_view);
+        waitFor(() -> "No more data".equals(footer.getText().toString()));
+        assertEquals(22, list.size());
+    }
+
+    @Test
+    public void firstCardOfTheFirstPageOpensDetailAtOneOfTwenty() throws Exception {
+        CategoryActivity category = startNatureCategory();
+        RecyclerView grid = category.findViewById(R.id.ptr_category_recycler_view);
+        List<PictureBean> list = ((WallPaperAdapter) grid.getAdapter()).getList();
+        waitFor(() -> list.size() == 20);
+        // Only the first page has arrived, so the list size in the title is 20 rather than 22.
+        itemView(grid, 0).findViewById(R.id.icon).performClick();
+        DetailActivity detail = startNext(category, DetailActivity.class);
+        assertEquals("1 / 20", ((TextView) detail.findViewById(R.id.tv_detail_title)).getText().toString());
+    }
+
+    @Test
+    public void pushingPastTheEndKeepsTheFooterAndThePictures() throws Exception {
+        CategoryActivity category = startNatureCategory();
+        RecyclerView grid = category.findViewById(R.id.ptr_category_recycler_view);
+        List<PictureBean> list = ((WallPaperAdapter) grid.getAdapter()).getList();
+        waitFor(() -> list.size() == 20);
+        pushUpAtEnd(grid);
+        waitFor(() -> list.size() == 22);
+        pushUpAtEnd(grid);
+        TextView footer = category.findViewById(R.id.footer_text_view);
+        waitFor(() -> "No more data".equals(footer.getText().toString()));
+        // A further push past the end must neither append a page again nor replace any picture.
+        pushUpAtEnd(grid);
+        waitFor(() -> "No more data".equals(footer.getText().toString()));
+        assertEquals(22, list.size());
+        assertEquals("Green Hills", list.get(0).getImg_title());
+        assertEquals("Foggy Valley", list.get(21).getImg_title());
+    }
+
+    private CategoryActivity startNatureCategory() {
+        // The category name travels as the INTENT_CATEGORY extra, so the screen opens without
+        // going through the main screen.
+        Intent intent = new Intent().putExtra(CategoryActivity.INTENT_CATEGORY, "Nature");
+        return Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
     }
 }
